When the user agreement screen misbehaves, there is nothing to go on. The screen shows a loading overlay and loads the agreement page. Links are either kept in the view or handed to another app. All of this happens silently, and a failed load leaves no trace of which address failed or why. Nothing records how long the page took to appear, either.

The screen should report what it loads, where each tapped link goes, when pages start and finish and how long they take, and any load failure with its error code and description. Agreement problems could then be diagnosed from the device log.

Right now `reguestURL` shows the loading overlay, turns on JavaScript and loads the agreement address, built by concatenating `AGREEMENT_HOST` with `"user_agreement.html"`. It then installs a `WebViewClient` with two overrides. `shouldOverrideUrlLoading` sends URLs that start with `AGREEMENT_HOST` back into the same view and passes everything else to `startActivity` with `ACTION_VIEW`, returning true either way. `onPageFinished` dismisses the overlay. Nothing is written to the log anywhere in this path. No `onReceivedError` override exists, so a DNS failure, a timeout or a missing page leaves no record beyond whatever the WebView itself prints.

The screen is opened from both the login flow and the settings screen, so its behaviour on a bad network matters in two places. Today, when someone says the agreement "just spins" or "shows a blank page", the code offers no way to tell several cases apart. The initial load may have failed. A link may have been routed outside the app. The page may simply have been slow.

I want the log to answer those questions. I'll use `android.util.Log` with a class-level `TAG` constant, which is the plain platform facility and needs no new dependency. The initial address goes into a local variable, so the same string is logged and loaded rather than built twice. In `shouldOverrideUrlLoading`, each branch logs its decision and the URL before doing exactly what it does today. The host check, the `startActivity` call and the `return true` stay untouched, so routing does not change at all.

For page lifecycle I add an `onPageStarted` override. It records `SystemClock.elapsedRealtime()` into a field of the anonymous client and logs the URL. `onPageFinished` then logs the URL together with the elapsed milliseconds before its existing `dismissLoading()` and `super` call. I chose `elapsedRealtime` over `currentTimeMillis` because it is monotonic and unaffected by the user changing the clock. Keeping the field inside the anonymous class keeps the timing next to the callbacks that use it instead of spreading state across the activity. Both new overrides call through to `super`, matching how `onPageFinished` already does.

For failures I override the four-argument `onReceivedError(WebView, int, String, String)` and log at warning level with the failing URL, error code and description, then call `super`. I considered the newer `WebResourceRequest` variant. Its default implementation forwards main-frame errors to the old signature on newer platforms anyway. The old signature is the one that works across every API level this ButterKnife-era code probably still targets, so overriding both would only double the messages. I deliberately do not dismiss the overlay here. `onPageFinished` still fires after an error page and already handles that, and changing when the overlay disappears is outside a logging task.

The timing has some edge cases. Redirects can call `onPageStarted` more than once, so the reported duration is measured from the last start, which is still the useful number. If `onPageFinished` ever arrived with no preceding start, the field would still be zero and the figure would just be the device uptime. That is harmless in a debug line and not worth a guard. The client is installed right after `loadUrl` is called. Callbacks are delivered asynchronously, so the first load's start and finish probably still reach this client, and the existing overlay dismissal already relies on that.

For an example, take the initial load of `AGREEMENT_HOST + "user_agreement.html"`. Today it shows the overlay and later hides it with no output. With the new lines it logs "Loading user agreement:" followed by that address, then "Page started:" with it, then "Page finished:" with it and a duration such as "in 840 ms". Now take a tapped link to an address that does not start with `AGREEMENT_HOST`. Today it silently fires an `ACTION_VIEW` intent. Afterwards the same intent fires, preceded by "Handing external link to ACTION_VIEW:" and the URL. If the device is offline, the new warning names the failing URL with the WebView's negative error code and its description.

A test, probably Robolectric-based with a shadowed WebView, should drive the client's callbacks and check four things. Both routing branches still return true and launch or load exactly as before. A start followed by a finish produces a finish message containing "ms". An error callback produces one warning that contains the code and the failing URL. Beyond the imports for `Bitmap`, `SystemClock` and `Log`, nothing else in the class needs to change, and no caller sees any difference.

@@ -7,8 +7,11 @@
 package com.torlafen.app.ui.activity.startup;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -27,6 +30,9 @@
      * agreement's own host.
      */
     private static final String AGREEMENT_HOST = "https://agreement-host.example/";
+
+    /** Log tag for the agreement page's load, navigation and error messages. */
+    private static final String TAG = "UserAgreement";
 
     @InjectView(R.id.wv_agreement)
     WebView wvAgreement;
@@ -52,29 +58,53 @@
     private void reguestURL() {
         showLoading(0, "");
         wvAgreement.getSettings().setJavaScriptEnabled(true);
-        wvAgreement.loadUrl(AGREEMENT_HOST + "user_agreement.html");
+        String agreementUrl = AGREEMENT_HOST + "user_agreement.html";
+        Log.d(TAG, "Loading user agreement: " + agreementUrl);
+        wvAgreement.loadUrl(agreementUrl);
         // Returning true in shouldOverrideUrlLoading tells the WebView that the app has handled
         // the link.
         wvAgreement.setWebViewClient(new WebViewClient() {
+
+            /** Time the current page started loading, used to report how long it took. */
+            private long pageStartMillis;
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Links to the agreement's own host open inside this WebView; others go to the
                 // browser, so no other site's page runs in this app.
                 if (url.startsWith(AGREEMENT_HOST)) {
+                    Log.d(TAG, "Opening in-host link in WebView: " + url);
                     view.loadUrl(url);
                 } else {
+                    Log.d(TAG, "Handing external link to ACTION_VIEW: " + url);
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 }
                 return true;
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                pageStartMillis = SystemClock.elapsedRealtime();
+                Log.d(TAG, "Page started: " + url);
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                Log.d(TAG, "Page finished: " + url + " in "
+                        + (SystemClock.elapsedRealtime() - pageStartMillis) + " ms");
                 // The overlay is dismissed each time a page finishes, including in-host pages
                 // opened later from links.
                 dismissLoading();
                 super.onPageFinished(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                Log.w(TAG, "Failed to load " + failingUrl + " (error " + errorCode + "): "
+                        + description);
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
     }
